The quest tests only walk the happy path: accept, finish, get paid. Nothing checks the paths that must not pay or count. A kill before accepting, a reward asked for before the quest is finished, and a second talk after the reward could all pay or count wrongly without any test failing. Some comments also promise more than the assertions check: the digit 8 is said to leave the offer open, but that is never asserted. I want the lifecycle covered on both sides, and the existing cases tightened where their comments claim more than they verify.

Each test in this class starts the emulated game and drives a quest through the key helpers on Game. It then inspects the Quest held by the scene. Every scenario here ends in success. The offer test declines once and then accepts. The kill test kills three enemies and collects money 500 and level 3. The combo test hits until finished. The search test finds the item. The item test collects treasure. The chapter test closes the chapter twice. What the game must refuse to do is never exercised: count progress for a quest that was never accepted, pay for one that is only partly done, or pay the same quest twice.

Those refusals are where a quest system usually breaks. A reward check that tests active instead of finished, or a kill counter that ignores active, would still pass every current test. The reason is that each test sets things up so the condition under test is already true. So the gap is real and belongs to this class's own job. I want to close it by adding cases rather than loosening anything.

I start with the offer test. Its comment says the digit 8 "leaves the offer open", but the test goes straight from press(56) to press(-7) and only checks afterwards that the offer is closed. If 8 closed the offer by itself, the test would still pass. I add assertTrue(quest.isOfferOpen()) between the two presses so the comment is actually tested. After the decline, the test checks that the quest is not active. It does not check that the decline left the index alone or marked nothing finished. I capture quest.index before the presses and compare it afterwards, and I assert that finished is false. Capturing the index avoids assuming what the starting index is.

In the kill test, the loop asserts before each kill that the quest is not finished, and only checks progress at the end, where it must be 3. A counter that jumped from 0 straight to 3 on the last kill would pass. Adding assertEquals(i, quest.progress) inside the loop pins progress to 0, 1 and 2 before the three kills. The final check, progress 3 with finished true, still stands.

The kill test also ends right after the reward: index 2, not active. Nothing shows that the reward cannot be collected again. The combo test shows that talking to person 0 with quest index 2 inactive gives an offer, since answer(0, -6) accepts quest 2 there. So I talk to person 0 once more, read the dialogue, and expect an offer rather than a reward. I then close it with the right soft key and expect money to stay 500, level to stay 3 and the index to stay 2. Under a buggy reward check, the money might read 1000 at that point. With the new lines it must still read 500.

Next come three new tests. The first jumps to quest index 1 without accepting it, with the same setState(false, false, (byte)1, 0) the kill test uses before it answers. It enters map 1 and kills enemies[0]. Progress must stay 0, and the quest must stay neither active nor finished. Today the same setup followed by an accept and three kills gives progress 3. The new test checks that without the accept, the kill gives 0.

The second new test uses the last argument of setState. Every current call passes 0 there, so nothing shows whether the value is honoured. Judging by the positions the tests already use, setState probably takes active, finished, index and progress in that order. With setState(true, false, (byte)1, 2), the quest should report progress 2 at once. It should not be finished on entering map 1, and one kill should bring it to 3 and finish it. This matters for saved games. A quest restored halfway through must not restart from zero or be marked finished too early.

The third new test covers an early visit to the village. Quest index 1 is set active with progress 0, map 1 is entered, and only enemies[0] is killed. Then the test enters 127, the way the item test already returns to the village, and talks to person 0. Since I do not want to guess what person 0 says while a quest is running, it reads the dialogue only if one opened. The expectations are that no reward is open, money and level equal what they were right after Game.start, the index is still 1, progress is 1, the quest is still active and it is not finished. I store money and level in longs so the comparisons compile whether the getters return int or long. The kill test already passes their results to assertEquals against int literals, so either type works.

The combo and kill tests both leave a finished stage with the same two calls: press(-6), then until(31, 50). Only the kill test then checks that the map is the village 127. I move that sequence, with its map check and the comment that explains it, into a private backToVillage helper at the end of the class. The kill test loses nothing. The combo test gains the map check it lacked, so a combo stage that dropped the player somewhere other than the village would now fail before answer(0, -6) is even tried. I do not use the helper in the chapter test. That test leaves with the right soft key from a different state, and I do not want to assert where that lands.

The search-tile test asserts progress 1 and menu 8 after holding right from column 29. It never shows that neither was already true after entering map 2. I add assertEquals(0, quest.progress) and assertEquals(0, Game.scene.menu) right after Game.enter(2). Without them, a stage that counted the find on arrival, or opened menu 8 unprompted, would pass.

The item-quest test checks the treasure reward in detail but not what happens to the quest. The pattern elsewhere is that a paid quest moves its index on by one and stops being active: 1 moves to 2 in the kill test, and 2 to 3 in the combo test. The search test treats 4 as the next quest after 3. So after paying quest 3, I expect index 4 and active false. I widen the comment above those assertions to say so. Otherwise it would describe only half of what is checked. I also assert that the quest is still active after the first, non-finishing kill, so that "not finished" cannot come from the quest having dropped.

The class header also needs a sentence added. It currently says only how quests are offered, accepted, counted and paid. The new cases check what must not happen, so I name those three: kills before accepting, a reward asked for too early, and a reward asked for a second time. That way a reader knows what the class covers.

I considered replacing the raw key codes (56, 53, 54, -4, -6, -7) with named constants, since they repeat throughout. That is a different task, though. It would touch every test without adding a single check, so it stays out. I also considered asserting that progress stops at 3 when a fourth enemy is killed. The tests do not show that map 1 has more than three enemies, or what a finished stage does with another kill, so I leave that out rather than guess.

Nothing here changes Game, Quest or any other class. Only the assertions grow. Every existing check keeps its value and its place, and the one that moves, the mapId check, moves into the helper that both stage tests now call.

@@ -3,7 +3,9 @@
  * object the scene holds. A quest is offered by talk, declined with the right soft key or accepted
  * with the left one, counted in a stage and paid back in the village. Each test calls Game.start
  * first, so it begins in the village in play state 31, and most use setState to jump to a later
- * quest.
+ * quest. Besides the paths that finish and pay a quest, the tests check the ones that must not:
+ * kills before accepting, a reward asked for before the quest is finished, and a reward asked for
+ * a second time.
  */
 import static org.junit.Assert.*;
 
@@ -25,10 +27,14 @@
 		assertTrue(quest.isOfferOpen());
 		// The digit 8 leaves the offer open, and the right soft key then closes it without making
 		// the quest active.
+		int index = quest.index;
 		Game.press(56);
+		assertTrue(quest.isOfferOpen());
 		Game.press(-7);
 		assertFalse(quest.isOfferOpen());
 		assertFalse(quest.active);
+		assertFalse(quest.finished);
+		assertEquals(index, quest.index);
 		// Talking again and answering with the left soft key accepts, and this first quest is
 		// already finished on acceptance.
 		Game.answer(1, -6);
@@ -48,15 +54,12 @@
 		for(int i = 0; i < 3; i++)
 		{
 			assertFalse(quest.finished);
+			assertEquals(i, quest.progress);
 			Game.kill(Game.stats.enemies[i]);
 		}
 		assertEquals(3, quest.progress);
 		assertTrue(quest.finished);
-		// The left soft key leaves the finished stage, and until waits up to 50 ticks for play
-		// back on village map 127.
-		Game.press(-6);
-		Game.until(31, 50);
-		assertEquals(127, PlayerStats.mapId);
+		backToVillage();
 		Game.talkTo(0);
 		Game.readDialogue();
 		assertTrue(quest.isRewardOpen());
@@ -66,6 +69,69 @@
 		assertEquals(3, Game.stats.getLevel());
 		assertEquals(2, quest.index);
 		assertFalse(quest.active);
+		// Person 0 now offers quest 2 instead of a second reward, and closing that offer leaves
+		// the money and level as they were.
+		Game.talkTo(0);
+		Game.readDialogue();
+		assertFalse(quest.isRewardOpen());
+		assertTrue(quest.isOfferOpen());
+		Game.press(-7);
+		assertEquals(500, Game.stats.getMoney());
+		assertEquals(3, Game.stats.getLevel());
+		assertEquals(2, quest.index);
+	}
+
+	@Test
+	public void killsBeforeAcceptingDoNotCount() throws Exception
+	{
+		Game.start();
+		Quest quest = Game.scene.quest;
+		// Quest index 1 is only jumped to, not accepted, so a kill on map 1 leaves it at 0.
+		quest.setState(false, false, (byte)1, 0);
+		Game.enter(1);
+		Game.kill(Game.stats.enemies[0]);
+		assertEquals(0, quest.progress);
+		assertFalse(quest.active);
+		assertFalse(quest.finished);
+	}
+
+	@Test
+	public void progressGivenToSetStateIsKept() throws Exception
+	{
+		Game.start();
+		Quest quest = Game.scene.quest;
+		// Quest index 1 already at progress 2 needs only one more kill on map 1.
+		quest.setState(true, false, (byte)1, 2);
+		assertEquals(2, quest.progress);
+		Game.enter(1);
+		assertFalse(quest.finished);
+		Game.kill(Game.stats.enemies[0]);
+		assertEquals(3, quest.progress);
+		assertTrue(quest.finished);
+	}
+
+	@Test
+	public void anUnfinishedQuestIsNotPaid() throws Exception
+	{
+		Game.start();
+		Quest quest = Game.scene.quest;
+		long money = Game.stats.getMoney();
+		long level = Game.stats.getLevel();
+		// One kill of the three that quest index 1 needs, then straight back to village map 127.
+		quest.setState(true, false, (byte)1, 0);
+		Game.enter(1);
+		Game.kill(Game.stats.enemies[0]);
+		Game.enter(127);
+		Game.talkTo(0);
+		if(Game.scene.dialogue != null)
+			Game.readDialogue();
+		assertFalse(quest.isRewardOpen());
+		assertEquals(money, Game.stats.getMoney());
+		assertEquals(level, Game.stats.getLevel());
+		assertEquals(1, quest.index);
+		assertEquals(1, quest.progress);
+		assertTrue(quest.active);
+		assertFalse(quest.finished);
 	}
 
 	@Test
@@ -91,8 +157,7 @@
 				Game.hold(54, 1);
 		}
 		assertTrue(quest.finished);
-		Game.press(-6);
-		Game.until(31, 50);
+		backToVillage();
 		Game.answer(0, -6);
 		assertEquals(3, quest.index);
 		assertFalse(quest.active);
@@ -107,6 +172,8 @@
 		// and menu 8 closes by itself within 25 ticks.
 		quest.setState(true, false, (byte)4, 0);
 		Game.enter(2);
+		assertEquals(0, quest.progress);
+		assertEquals(0, Game.scene.menu);
 		Game.stats.player.x = 29 * SceneBase.TILE;
 		Game.hold(-4, 6);
 		assertEquals(1, quest.progress);
@@ -128,17 +195,20 @@
 		Game.kill(Game.stats.enemies[0]);
 		Game.ticks(20);
 		assertFalse(quest.finished);
+		assertTrue(quest.active);
 		Game.kill(Game.stats.enemies[1]);
 		assertTrue(quest.finished);
 		Game.enter(127);
 		Game.answer(2, -6);
-		// The reward is three of item 0 and the first treasure at level 1, and menu 9 opens with
-		// firstTreasure 5.
+		// The reward is three of item 0 and the first treasure at level 1, menu 9 opens with
+		// firstTreasure 5, and the index moves on to 4 with no quest active.
 		assertEquals(3, Game.scene.inventory.getCount((byte)0));
 		assertTrue(Game.scene.inventory.treasureOwned[0]);
 		assertEquals(1, Game.scene.inventory.treasureLevels[0]);
 		assertEquals(9, Game.scene.menu);
 		assertEquals(5, Game.scene.firstTreasure);
+		assertEquals(4, quest.index);
+		assertFalse(quest.active);
 	}
 
 	@Test
@@ -165,4 +235,13 @@
 			Game.until(31, 50);
 		}
 	}
+
+	// The left soft key leaves a finished stage, and until waits up to 50 ticks for play back on
+	// village map 127.
+	private static void backToVillage() throws Exception
+	{
+		Game.press(-6);
+		Game.until(31, 50);
+		assertEquals(127, PlayerStats.mapId);
+	}
 }
